When getYZID is called again before an earlier call has finished, the earlier caller's callback can be lost. Results found later, from the sdcard file read or from building a new id after the OAID lookup, go only to whoever called last. That caller may even get its callback twice while the first gets nothing, so one caller can stall and another can see two different ids. Each call should get exactly its own result through its own callback, whatever the timing of overlapping calls, and the class comments should say so.

Today the factory keeps one field, yzidSpPropertyChange, and getYZID overwrites it at the start of every call with a fresh YZIDspPropertyChange whose listener forwards the "yzid" property to that call's callback. The value is then delivered in one of three ways. If preferences already hold a value, setJson runs at once on the calling thread. If preferences are empty, getYZIDFromSdcard hands the read to accountWriteExecutor and the value arrives in a callback later. If the file is empty too, buildYZID waits for YZIDUtils.getOAID and then calls yzidSpPropertyChange.setJson from inside that callback.

The trouble is in the last two ways. Both read the field when the asynchronous work finishes, not when the call started. By then a second getYZID may have replaced the field with a new object whose only listener belongs to the second caller. The first caller's listener is still attached to the old object, but nothing pushes JSON into that object any more. The file header even states this outright: later results reach only the latest caller's listener.

Here is a concrete case. Preferences and the file are both empty. Caller A calls getYZID, and its file read is queued. Before the read finishes, caller B calls getYZID, which replaces the field and queues a second read. Both reads come back empty, so both call buildYZID. When A's OAID callback fires, bean.build() runs and yzidSpPropertyChange.setJson pushes A's JSON into B's object, so B's callback gets A's id. Then B's own build finishes and pushes B's JSON into the same object. If that JSON differs, B's callback fires a second time with a different id. A's callback never fires. The same loss happens in the file-hit path: the read for A finds JSON and delivers it to B's listener, and B then gets the same JSON again from its own read, which probably does not notify because the value did not change.

The cause is that the per-call state lives in an instance field, while the work that uses it finishes later on other threads. The synchronized modifier on getYZID does not help. It only covers the synchronous part of the method, and the field is read long after the lock is released, from the executor thread or from whatever thread the OAID lookup calls back on. That read is also unsynchronized, so visibility of the newest object across threads is not guaranteed either.

The fix is to make the change object belong to the call. getYZID will create a local, final YZIDspPropertyChange wired to this call's callback and pass it to every step that can deliver a result: the preferences hit, the sdcard read callback, and buildYZID. The anonymous callbacks capture the local, so each one pushes into the object that was current when its own call started. The shared field then has no job left, and I drop it with its comment. It is private, so nothing outside the class can depend on it.

I also want getYZID itself to read as the decision it makes, so I split the body into small private helpers. One creates the request object with its listener. One delivers from preferences and then repairs the file if it reads back empty. One reads the file and either copies a found value into preferences or falls through to buildYZID. The logic of each branch stays as it is. I only change which object carries the result and where the code lives. This keeps the preferences-first order, the "file rewritten only when empty" rule, the copy from the file into preferences, and the save after build exactly as they are today.

I considered a single-flight approach instead: keep the first in-flight lookup, queue later callbacks on it, and deliver one result to all of them. That would also stop overlapping builds from minting two different ids. But it changes what callers get in a way this task does not need. It also brings in pending-state bookkeeping that has to be cleared correctly on every path, including an OAID callback that never fires. The bug here is misrouting. Routing each result to its own caller fixes that directly and keeps the change contained.

Another option is to keep the field and add a second listener per call to the same object. That is worse. Every caller would then receive every result pushed through it, including the other callers' freshly built ids. That is the same crosstalk in a different form.

With the change, the case above plays out differently. A's read comes back empty, and buildYZID(context, requestA) eventually calls requestA.setJson with A's JSON, so A's callback fires once with A's id. B's build calls requestB.setJson, so B's callback fires once with B's id. Each caller gets exactly one callback carrying the JSON its own call produced. In the simple case where preferences hold a value, say the stored JSON string for an existing device, request.setJson runs synchronously on the caller's thread just as before, so the callback fires before getYZID returns, as it does today.

One edge case remains and I am leaving it alone on purpose. Two overlapping calls on a device with no stored id still each build an id, and both save it. Whichever saveYZID runs last wins in preferences and in the file. So one caller can hold an id that is not the one finally stored. That is an existing race about id creation, not about delivery. If it matters, it belongs to a separate change. The YZIDManager caller probably reads the id out of the JSON it receives and may cache it, so this is worth checking later. It is unchanged by this work.

Because each request object is fresh, setJson moves the property from its initial value to the delivered JSON. So the property-change event should fire exactly once per request, as it did for the first delivery into a fresh object before. I also drop the `!= null` checks around setJson. The local is assigned once and never null, whereas the old checks only existed because a field might not be set.

The comments need mending. The header sentence about replacing the shared object becomes false, so it now says that each call carries its own object through every path. The note inside buildYZID says setJson notifies "the listener". I make it say this request's listener, since that is now the precise behaviour. The comment about the file being left alone when it differs from preferences stays true and moves with its code.

A test should reset YZIDFactory.instance, as the existing test does, and clear both stores. It should then call getYZID twice in quick succession with two separate callbacks and assert that each callback fires exactly once. A second test should pre-fill only the file and make the same two overlapping calls, asserting that both callbacks receive the file's JSON and that preferences end up holding it. A third test should pin the synchronous path: with preferences set, the callback has already fired when getYZID returns.

@@ -4,8 +4,9 @@
  * getYZID prefers the preferences value: if present, it is delivered at once and the file is only
  * rewritten when it reads back empty. If absent, the file is read and copied into preferences, or,
  * when the file is empty too, a new id is built from device identifiers and the OAID and saved to
- * both places. Each getYZID call replaces the shared yzidSpPropertyChange, so later results reach
- * only the latest caller's listener.
+ * both places. Each getYZID call carries its own YZIDspPropertyChange through the preferences
+ * lookup, the file read and the build, so every caller's listener receives the result of its own
+ * call exactly once, even when several calls overlap.
  */
 package com.elvano.analysis.yzid;
 
@@ -31,12 +32,6 @@
      * thread.
      */
     private ThreadExecutor accountWriteExecutor = new YZIDWriteExecutor();
-    /**
-     * Replaced on every getYZID call. buildYZID and the read callbacks push JSON through whichever
-     * instance is current when they run.
-     */
-    private YZIDspPropertyChange yzidSpPropertyChange;
-
     private String getUUZUPath() {
         return YZIDFileUtils.getSdcardPath() + File.separator + PATH_YZ;
     }
@@ -51,7 +46,11 @@
     private static final String FILE_NAME = "elvano_yzid";
     private static final String PATH_YZ = "elvano";
 
-    private void buildYZID(final Context context) {
+    /**
+     * Builds a new id and pushes it through the request of the getYZID call that asked for it, so
+     * the result cannot reach a later caller's listener.
+     */
+    private void buildYZID(final Context context, final YZIDspPropertyChange request) {
         final YZIDspPropertyChange bean = new YZIDspPropertyChange();
         // When the SDK is marked foreign, imei stays empty and contributes only an empty segment
         // to the hashed id.
@@ -69,18 +68,32 @@
                     bean.setOdid(oaid);
                 }
                 // build must follow all the setters, since it hashes the fields set so far into
-                // yzid. setJson then notifies the listener before the value is saved to
-                // preferences and the file.
+                // yzid. setJson then notifies this request's listener before the value is saved
+                // to preferences and the file.
                 bean.build();
-                yzidSpPropertyChange.setJson(bean.toJsonString());
+                request.setJson(bean.toJsonString());
                 saveYZID(context, bean.toJsonString());
             }
         });
     }
 
     synchronized void getYZID(final Context context, final OnYZIDCallback callback) {
-        yzidSpPropertyChange = new YZIDspPropertyChange();
-        yzidSpPropertyChange.addPropertyChangeListener(new PropertyChangeListener() {
+        final YZIDspPropertyChange request = newRequest(callback);
+        final String spString = YZIDSharedPreferences.getString(context, "yzid", "");
+        if (!spString.isEmpty()) {
+            deliverFromPreferences(context, request, spString);
+        } else {
+            deliverFromSdcard(context, request);
+        }
+    }
+
+    /**
+     * Creates the change object for one getYZID call. Only this call's listener is attached, so
+     * JSON pushed through it reaches this caller and no other.
+     */
+    private YZIDspPropertyChange newRequest(final OnYZIDCallback callback) {
+        YZIDspPropertyChange request = new YZIDspPropertyChange();
+        request.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // The new value is the whole JSON string from setJson, not the bare id;
@@ -91,39 +104,38 @@
                 }
             }
         });
+        return request;
+    }
 
-        final String spString = YZIDSharedPreferences.getString(context, "yzid", "");
-        if (!spString.isEmpty()) {
-            if (yzidSpPropertyChange != null) {
-                yzidSpPropertyChange.setJson(spString);
+    private void deliverFromPreferences(final Context context, final YZIDspPropertyChange request,
+                                        final String spString) {
+        request.setJson(spString);
+        getYZIDFromSdcard(context, new OnYZIDCallback() {
+            @Override
+            public void callback(String yzidJson) {
+                // The file is rewritten only when it reads back empty; a file whose content
+                // differs from preferences is left as it is.
+                if (yzidJson.isEmpty()) {
+                    saveYZID(context, spString);
+                }
             }
-            getYZIDFromSdcard(context, new OnYZIDCallback() {
-                @Override
-                public void callback(String yzidJson) {
-                    // The file is rewritten only when it reads back empty; a file whose content
-                    // differs from preferences is left as it is.
-                    if (yzidJson.isEmpty()) {
-                        saveYZID(context, spString);
-                    }
+        });
+    }
+
+    private void deliverFromSdcard(final Context context, final YZIDspPropertyChange request) {
+        getYZIDFromSdcard(context, new OnYZIDCallback() {
+            @Override
+            public void callback(String yzidJson) {
+                if (!yzidJson.isEmpty()) {
+                    request.setJson(yzidJson);
+                    YZIDSharedPreferences.saveString(context, "yzid", yzidJson);
+                } else {
+                    // Neither store has an id, so a new one is built; this caller's callback
+                    // then fires from buildYZID through its own request.
+                    buildYZID(context, request);
                 }
-            });
-        } else {
-            getYZIDFromSdcard(context, new OnYZIDCallback() {
-                @Override
-                public void callback(String yzidJson) {
-                    if (!yzidJson.isEmpty()) {
-                        if (yzidSpPropertyChange != null) {
-                            yzidSpPropertyChange.setJson(yzidJson);
-                        }
-                        YZIDSharedPreferences.saveString(context, "yzid", yzidJson);
-                    } else {
-                        // Neither store has an id, so a new one is built; the caller's callback
-                        // then fires from buildYZID through setJson.
-                        buildYZID(context);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void saveYZID(Context context, String yzidJson) {
